Each cluster marker sits exactly on the first point that happened to start the cluster. Which point that is depends only on the order of the item list. When a cluster spreads out to one side, the count bubble appears at its edge instead of over the group it stands for, and it can look like it belongs to a neighbouring car park. The maps should be able to place the bubble at the mean position of the cluster's members instead. The current seed placement stays the default, and switching modes should redraw right away for the current view.

Today, assignClusters walks the visible items in list order. The first item that is not within clusterSize pixels of an existing seed becomes a new seed. Its LatLng goes into centers, its screen Point into points, and a count of 1 into counts. Later items that fall near that seed only raise the count. When markers are built, each one is placed at centers.get(i), which is the seed's own position. The inline comment states this outright: later members do not move the center.

That placement depends on iteration order, not on geometry. Suppose the seed is the westernmost of five points and the other four lie east of it, all within clusterSize. The bubble then sits at the western edge of the group. Suppose instead the list were ordered so an eastern point came first. The same group would get its bubble on the other side. On a parking map that is misleading, because the marker is meant to stand for "about here there are N spots".

I want an opt-in mode that puts the marker at the arithmetic mean of the members' latitudes and longitudes. I keep the seed mode as the default. The constructor runs assignClusters immediately, and both maps build the overlay and then only forward onCameraChangeFinish, clearClusterMaker and onDestroy. A default that changed placement would silently move markers in both screens. A boolean field that starts false keeps every existing call path producing exactly the markers it produces now.

The other approach the code suggests is to move the seed's screen point as members join, i.e. recompute points.get(i) as a running centroid. I am not doing that. It would change which items merge: a point rejected against the original seed could be accepted against a drifted centroid, and the reverse. Counts would then shift as well as positions, and the pixel example in the comment about (60,80) versus (60,79) would no longer describe the behaviour. Keeping points as the seed's projected position leaves grouping untouched and changes only where the finished marker is drawn. I'll rewrite that inline comment so it says the seed's screen point stays the join reference and only the marker position may follow the average. The file's header comment says each cluster becomes a marker "at its seed point", so that needs mending too.

To compute the mean, I keep a parallel list of two-element double arrays with running latitude and longitude sums. A new seed starts its entry at its own coordinates; a joining item adds to entry i alongside the count increment. I accumulate the sums even when the mode is off. That costs at most two additions per visible item and keeps the loop free of any check on averageCenter. The mode only matters when the marker is built: position is centers.get(i) unless averageCenter is set, in which case it is a new LatLng of the sums divided by counts.get(i). The count is at least 1 for every entry, so there is no division by zero. A single-member cluster averages to its own seed position.

A worked example: the seed is at (30.0, 120.0) and one member is at (30.002, 120.004), close enough on screen to join. Under the present lines, and under the new lines with the mode off, the marker is at (30.0, 120.0) with count 2. With the mode on, the sums are (60.002, 240.004), and the marker lands at (30.001, 120.002), still with count 2 and the same bitmap. For a lone point at (31.0, 121.0), both modes give (31.0, 121.0).

For the API, a setter that takes the boolean is the simplest thing a map screen can call after constructing the overlay. If the value actually changes, the setter calls assignClusters at once. Otherwise the old markers would stay in seed positions until the next camera change. assignClusters already starts by clearing clusterMarkers, so a redraw from the setter cannot stack markers. If the value is unchanged, the setter returns early to avoid a pointless redraw. I also add a matching getter so a screen can read the current mode. After onDestroy, clusterItems is empty, so a late call to the setter just clears and adds nothing, which is harmless.

Edge cases: a plain mean of longitudes would be wrong across the antimeridian. Only visible items are clustered, though, and a cluster spans at most a few hundred pixels, so in practice the members are close together. The mean of close points also lies inside their bounding box. Its marker therefore stays near the group, although it may not sit exactly on any car park. That is the intent: this marker is not clickable and only shows a count. Bitmap size and text are unchanged, because getClusterBitmap still receives the same count.

A test should pin down three things. With default settings, markers are still at seed positions, so the existing construction and camera-change cases keep passing unchanged. After enabling the mode, the marker for a two-point cluster sits at the midpoint of the two LatLngs, with setObject still carrying the count 2. The number of markers is the same in both modes for the same input, which shows that grouping did not change. A further case can check that toggling the mode leaves exactly one marker per cluster on the map rather than twice as many.

@@ -2,8 +2,9 @@
  * Groups map points into count markers by screen distance. The constructor and every
  * onCameraChangeFinish call rerun assignClusters, which removes the previous markers, projects
  * each visible point to pixels, and greedily merges it into the first earlier cluster seed closer
- * than clusterSize pixels. Each cluster becomes one non-clickable marker at its seed point, with a
- * bitmap from getClusterBitmap showing the count. clusterMarkers holds the markers this overlay
+ * than clusterSize pixels. Each cluster becomes one non-clickable marker at its seed point, or at
+ * the mean position of its members when averageCenter is on, with a bitmap from getClusterBitmap
+ * showing the count. clusterMarkers holds the markers this overlay
  * has put on the map, so clearing it is what keeps redraws from stacking markers.
  */
 package cn.beltabex.stopcarnavi.view.cluster;
@@ -37,6 +38,8 @@
     private int clusterSize;
     private Context context;
     private List<Marker> clusterMarkers = new ArrayList<>();
+    // 为 true 时聚合标记放在成员点经纬度的平均位置，默认 false 放在种子点上
+    private boolean averageCenter = false;
 
     public ClusterOverlay(AMap aMap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         this.aMap = aMap;
@@ -51,6 +54,22 @@
 
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         assignClusters();
+    }
+
+    /**
+     * 设置聚合标记位置：true 为成员点的平均位置，false 为种子点位置（默认）；
+     * 取值变化时立即按当前相机重新聚合
+     */
+    public void setAverageCenter(boolean averageCenter) {
+        if (this.averageCenter == averageCenter) {
+            return;
+        }
+        this.averageCenter = averageCenter;
+        assignClusters();
+    }
+
+    public boolean isAverageCenter() {
+        return averageCenter;
     }
 
     /**
@@ -80,6 +99,9 @@
         List<LatLng> centers = new ArrayList<>();
         List<Point> points = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
+        // Running latitude and longitude sums per cluster; only used for the marker position when
+        // averageCenter is on.
+        List<double[]> sums = new ArrayList<>();
         for (ClusterItem item : clusterItems) {
             LatLng latLng = item.getPosition();
             // Points outside the visible bounds are skipped entirely, so they are neither counted
@@ -97,17 +119,25 @@
                 i++;
             }
             if (i == points.size()) {
-                // The seed's own position stays the marker position; later members only raise the
-                // count and do not move the center.
+                // The seed's screen point stays the reference for joining, so later members never
+                // change which points merge; only the marker position may follow the average.
                 centers.add(latLng);
                 points.add(p);
                 counts.add(1);
+                sums.add(new double[]{latLng.latitude, latLng.longitude});
             } else {
                 counts.set(i, counts.get(i) + 1);
+                sums.get(i)[0] += latLng.latitude;
+                sums.get(i)[1] += latLng.longitude;
             }
         }
         for (int i = 0; i < centers.size(); i++) {
-            Marker marker = aMap.addMarker(new MarkerOptions().position(centers.get(i)).anchor(0.5f, 0.5f)
+            LatLng position = centers.get(i);
+            if (averageCenter) {
+                int count = counts.get(i);
+                position = new LatLng(sums.get(i)[0] / count, sums.get(i)[1] / count);
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromBitmap(getClusterBitmap(counts.get(i)))));
             // 聚合标记不响应点击，点击只交给停车场标记；object 是点数
             marker.setClickable(false);
